An editor component whose size cannot be computed yet, such as one with a negative normalized width, is still positioned as if that size were real. A root gets a wrong top-left and counts as placed, and top-left updates and pinned resizes produce a wrong center. The component can then sit off the canvas after its real size arrives.

Treat a negative or non-finite width or height as unknown. A root without a known size should not count as placed, even if it was placed before. An explicitly set top-left should be honoured once the size is known, and a pinned resize without a known size should leave the center alone. Components with a known size must behave as they do today.

The present code already admits that a size can be missing. The second branch of `layout` tests `componentNormalizedWidth < 0` and calls `computeSize` again, so a negative width means that the content could not be measured. The code that derives positions never asks the same question, and that is where the trouble starts.

The clearest case is an unplaced root. `layout` calls `computeSize` and then `setupLeftTop`, which leads to `computeLeftTop`. That method checks only that both container dimensions are positive. It then subtracts half the width from the center, stores the result and sets `isTopLeftSetup` to true, whatever `computeSize` managed to produce.

Take a root with center x 0.5 and a normalized width still at -1. Today `left` becomes 0.5 + 0.5, which is 1.0, and the root counts as placed. When the content arrives and the width becomes 0.2, `layout` no longer takes the first branch. The second branch only recomputes the size, so `left` stays at 1.0. The next `notifyLayoutChanged` derives the center from that value and gets 1.1, which is outside the canvas.

With the new condition in `computeLeftTop`, the first pass stores nothing and leaves `isTopLeftSetup` false. The next `layout` call therefore takes the first branch again, computes the width 0.2 and stores `left` as 0.4. A later `notifyLayoutChanged` yields 0.5, which is the center the root had from the start. No separate retry is needed, because the existing branch already does the right work when the root is honestly reported as unplaced.

The opposite direction needs different treatment. When someone calls `updateTopLeft(left, top)`, the given position is the authority and the center follows from it. With no ancestors, `left` 0.2 and width -1, today's code pushes center x -0.3 through `updateComponentNormalizedCenter`. Nothing in the second branch of `layout` corrects that once the width is known.

I cannot simply refuse such a call, because the caller's position would be lost. I also cannot leave the component unplaced, because a root would then recompute its top-left from the old center. So `updateTopLeft` still stores the values and marks the component as placed, and `updateCenterByTopLeftUpdated` records that a center is owed. When the width becomes 0.2, the center is delivered as 0.3. The record is a private transient flag, like the neighbouring layout state, so it does not enter saved data.

The owed center has to be delivered wherever the size can become known. `layout` is one such place, but `handleComputeSize` and `handleContentSizeChanged` also call `computeSize` directly. If either of them filled in the size, the next `layout` would find it known and skip the branch for missing sizes. I therefore put the recomputation and the delivery into one private method, `measureSize`, and use it in all of these places. The flag is cleared before the center is pushed, so an implementation that recomputes its size in response does not trigger the same push again.

A root can also lose its size after it has been placed, for example when its content changes. Its stored `left` and `top` were derived from the earlier size and no longer match whatever size comes next. `measureSize` therefore marks such a root as unplaced, and the next `layout` derives the top-left from the center again. The exception is a root with an owed center, because there the explicit top-left must survive. `handleContainerSizeChanged` likewise skips its top-left update while the size is unknown.

There is a cost to marking a root as unplaced: its descendants stop pushing their centers until it is placed again. That is the state they are in before the first layout, so it is not a new kind of state. `EditorContainerComponent` calls `computeLeftTop` and overrides `onLayout`, and it probably lays its children out again from there, but I still have to check that a group whose size goes missing recovers this way.

I define a known size as a width and a height that are both finite and at least zero. The present test looks only at the width and uses `< 0`, so it misses a negative height, and it also misses NaN because every comparison with NaN is false. NaN is a plausible result of dividing by an empty content size. Zero remains a known size, since today's test accepts it and an empty component can still be positioned.

Pinned resizing has the same weakness. With a container width of 1000, center x 0.5 and width -1, the old left edge in `centerForPinPosition` works out at 1000 pixels. If the block then sets the width to 0.2 and the pin is `LEFT_TOP`, the rectangle runs from 1000 to 1200 and, without rotation, the center becomes 1.1. There was no real edge to hold in place, so the sensible result is to leave the center where it is.

For that case I return the center as it reads after `changeLayerBlock` has run, not the value captured before it. The block may make the size known and so deliver an owed center, and returning the captured value would let `changeLayerForPinPosition` overwrite it. The check needs both moments: the size must be known before the block, for the old rectangle, and after it, for the new one. This applies to `CENTER` as well when a size is missing, while with known sizes `CENTER` still returns the captured center.

I considered substituting zero for a missing size. It would keep the center right at first, but `left` would equal the center, and a root would still count as placed with a top-left that is wrong for its later size. Guarding only `computeLeftTop` would be smaller, but explicit positions and pinned resizes would stay broken. I leave an unset container alone in the pin method, because the missing component size is the problem here.

Tests should use a small subclass whose `computeSize` result can be controlled. A root measured as -1 and then 0.2 should end with `left` 0.4 and center 0.5, and a negative height and a NaN width should behave the same way. A root given `left` 0.2 before measurement should receive center 0.3 exactly once, through `layout` and through `handleComputeSize`. A pinned resize should keep the center when the size is missing before or after the block. With known sizes, the documented `LEFT_TOP` result of 0.15 should still hold.

@@ -27,6 +27,13 @@
      */
     @Transient
     var isTopLeftSetup: Boolean = false // 记录计算过一遍了位置
+
+    /**
+     * Set when a center update was due while the size was not known yet. The stored left/top is
+     * then the position to keep, and measureSize delivers the center once the size is known.
+     */
+    @Transient
+    private var isCenterUpdatePending: Boolean = false
 
     /**
      * Normalized top-left position. For a child, getNormalizedCenter adds it as an offset to its
@@ -296,9 +303,11 @@
 
     /**
      * Runs at most one branch, checked in this order. An unplaced root computes its size and
-     * left/top. A component with a negative normalized width recomputes its size once the
-     * container width is positive. Otherwise a container resize or a content change is handled.
-     * Nothing happens while either container dimension is still -1.
+     * left/top; it stays unplaced, and is tried again by the next call, while its size is unknown.
+     * Any other component without a known size recomputes it once the container width is positive,
+     * and then receives a center update that was waiting for the size. Otherwise a container
+     * resize or a content change is handled. Nothing happens while either container dimension is
+     * still -1.
      */
     protected open fun layout(sizeChanged: Boolean, contentChanged: Boolean) {
         if (containerWidth < 0 || containerHeight < 0) {
@@ -307,8 +316,8 @@
         if (isRootComponent() && !isTopLeftSetup) {
             computeSize()
             setupLeftTop()
-        } else if (containerWidth > 0 && componentNormalizedWidth < 0) {
-            computeSize()
+        } else if (containerWidth > 0 && !isSizeMeasured()) {
+            measureSize()
         } else if (sizeChanged) {
             handleContainerSizeChanged()
         } else if (contentChanged) {
@@ -321,15 +330,29 @@
     }
 
     /**
-     * Does nothing unless both container dimensions are positive. Example: center x 0.5 and width
-     * 0.2 give left 0.4.
+     * Does nothing unless both container dimensions are positive and the size is known, so a
+     * component that could not be measured is not marked as placed. Example: center x 0.5 and
+     * width 0.2 give left 0.4, while width -1 leaves left as it was.
      */
     protected fun computeLeftTop() {
-        if (containerWidth > 0 && containerHeight > 0) {
+        if (containerWidth > 0 && containerHeight > 0 && isSizeMeasured()) {
             left = componentNormalizedCenterX - componentNormalizedWidth / 2f
             top = componentNormalizedCenterY - componentNormalizedHeight / 2f
+            // left/top now follow the center, so no center update is owed any more.
+            isCenterUpdatePending = false
             isTopLeftSetup = true
         }
+    }
+
+    /**
+     * True when the normalized width and height are both finite and not negative. Any other value
+     * means that computeSize could not measure the content yet, so no position may be derived from
+     * it. Zero is a known size.
+     */
+    private fun isSizeMeasured(): Boolean {
+        val width = componentNormalizedWidth
+        val height = componentNormalizedHeight
+        return width.isFinite() && height.isFinite() && width >= 0f && height >= 0f
     }
 
     /**
@@ -373,20 +396,35 @@
     }
 
     open fun handleContentSizeChanged() {
+        measureSize()
+    }
+
+    fun handleComputeSize() {
+        measureSize()
+    }
+
+    /**
+     * Recomputes the size and settles what depends on whether it is known. A pending center update
+     * is delivered as soon as the size allows it. A root without a known size and without such an
+     * update counts as unplaced again, because its left/top belong to an earlier size; the next
+     * layout then derives them from the center.
+     */
+    private fun measureSize() {
         computeSize()
-    }
-
-    fun handleComputeSize() {
-        computeSize()
-    }
-
-    /**
-     * After the size is recomputed, only a root re-derives left/top from its center; that also
-     * pushes the center back through updateComponentNormalizedCenter.
+        if (isCenterUpdatePending) {
+            updateCenterByTopLeftUpdated()
+        } else if (isRootComponent() && !isSizeMeasured()) {
+            isTopLeftSetup = false
+        }
+    }
+
+    /**
+     * After the size is recomputed, only a root with a known size re-derives left/top from its
+     * center; that also pushes the center back through updateComponentNormalizedCenter.
      */
     open fun handleContainerSizeChanged() {
-        computeSize()
-        if (isRootComponent()) {
+        measureSize()
+        if (isRootComponent() && isSizeMeasured()) {
             updateTopLeft()
         }
     }
@@ -403,7 +441,8 @@
 
     /**
      * Runs the onLayout hook, then re-derives the normalized center from left/top if this
-     * component and all its ancestors have been placed.
+     * component and all its ancestors have been placed. While the size is unknown, the center
+     * update is postponed until the size has been computed.
      */
     fun notifyLayoutChanged() {
         onLayout()
@@ -510,7 +549,9 @@
 
     /**
      * Stores the normalized left/top and marks the component placed. It then pushes the resulting
-     * center to updateComponentNormalizedCenter if all ancestors are placed too.
+     * center to updateComponentNormalizedCenter if all ancestors are placed too. If the size is
+     * still unknown, left/top are kept and the center follows once the size has been computed.
+     * Example: a root with left 0.2 gets center x 0.3 when its width becomes 0.2.
      */
     open fun updateTopLeft(left: Float, top: Float) {
         this.left = left
@@ -519,10 +560,21 @@
         updateCenterByTopLeftUpdated()
     }
 
+    /**
+     * The center is left/top plus half the size, so it cannot be derived from an unknown size. In
+     * that case the update is only remembered, and measureSize calls this method again.
+     */
     private fun updateCenterByTopLeftUpdated() {
-        if (isTopLeftSetup && isParentTopLeftSetup()) {
-            getNormalizedCenter().apply { updateComponentNormalizedCenter(x, y) }
-        }
+        if (!isTopLeftSetup || !isParentTopLeftSetup()) {
+            return
+        }
+        if (!isSizeMeasured()) {
+            isCenterUpdatePending = true
+            return
+        }
+        // Cleared first, because the callback may compute the size again.
+        isCenterUpdatePending = false
+        getNormalizedCenter().apply { updateComponentNormalizedCenter(x, y) }
     }
 
     private fun updateTopLeft() {
@@ -580,7 +632,9 @@
      * inside the old rectangle, pinned to the chosen edge or corner. That rectangle's center is
      * then rotated with the old matrix and normalized back. Example: in a 1000x1000 container with
      * old left 100, width 200, new width 100, LEFT_TOP and no rotation, center x becomes 0.15.
-     * CENTER returns the old normalized center unchanged.
+     * CENTER returns the old normalized center unchanged. If the size is unknown before or after
+     * the block, there is no edge to pin, and the center is returned as it stands after the block
+     * for every pin position.
      */
     fun centerForPinPosition(pinPosition: EditorComponentPinPosition, changeLayerBlock: () -> Unit): PointF {
         val x = componentNormalizedCenterX
@@ -601,7 +655,14 @@
 
         val matrix = getRotateMatrix()
 
+        val wasSizeMeasured = isSizeMeasured()
+
         changeLayerBlock.invoke()
+
+        if (!wasSizeMeasured || !isSizeMeasured()) {
+            // Read again: the block may have delivered a center update that waited for the size.
+            return PointF(componentNormalizedCenterX, componentNormalizedCenterY)
+        }
 
         val offsetWidth = componentNormalizedWidth * containerWidth
         val offsetHeight = componentNormalizedHeight * containerHeight
